The emoji helper of the keyboard host breaks the text into single code points. Any emoji made of several, such as a skin tone, a flag, a keycap or a heart with its variation selector, is therefore never matched. Parts that match nothing are skipped without a word. An emoji held by two categories is tapped twice. Plain typing of a character that no layout holds ends in a bare NullPointerException. Typing through the host should keep emoji sequences whole and fail plainly, before typing anything, on text the panel cannot produce. It should name any character no layout holds.

The host drives the real keyboard service through touch and clicks, and several keyboard tests rely on its typing helpers. Those helpers are `type` for text on the key layouts and `typeEmojis` for the emoji panel. Both exist to turn a plain string into the taps a user would make. Both misbehave as soon as the string holds something a little unusual.

`typeEmojis` walks the string with `codePointAt` and `Character.charCount`. It builds a one-code-point string from each step and compares it with `data.unicode` of every emoji in every category. That works for a simple emoji like a thumbs up. Many emojis are longer, though: a base with a skin-tone modifier, two regional indicators for a flag, a digit with a variation selector and a keycap mark, or several emojis joined by zero-width joiners.

Take "👍🏽", the thumbs up followed by the modifier U+1F3FD. Today the loop first tries "👍". That is in a category, so its cell is tapped. Then it tries "🏽" alone, which is probably no emoji of the panel, so nothing happens. The field ends up with "👍" and no sign that the skin tone was lost. For "❤️" (U+2764 U+FE0F) it is worse if the data stores the heart with its selector. Neither piece matches, and the field stays empty without complaint.

There is a second quirk in the same loop. It does not stop at the first category that holds the emoji. It runs through every tab and clicks a cell each time the unicode matches. An emoji listed in two categories would be typed twice.

`type` has a smaller gap of the same kind. For a character that is not a lower-ASCII letter it looks for a key whose label equals the character. It taps the layout switch key up to three times while `keyFor` returns null. If no layout holds the character, the final `tap(keyFor(c, letter).codes[0])` dereferences null. With `type("Hi\u0007")` today, "Hi" is typed and then a NullPointerException comes out of the host. Nothing in it names the character. The lead-up to that line already handles the search, so the fix belongs right after the switching loop: throw an `IllegalArgumentException` that names the character and says no layout holds it.

For emojis, the right unit is an emoji of the panel, not a code point. The panel data already says which strings are emojis. So I want a split driven by that data: at each position take the longest `unicode` of any `EmojiData` that the text continues with. Longest match matters because "👍" is a prefix of "👍🏽". A shortest or first match would pick the bare thumbs up and leave the modifier behind.

I could instead group code points by Unicode rules, with modifiers, joiners, selectors and regional-indicator pairs. That would duplicate knowledge the emoji data already has. It could also produce sequences the panel cannot type. Matching against the panel's own strings means every piece found is tappable by definition.

The split becomes a public static helper, `splitEmojis`, returning the `EmojiData` pieces in order. It builds one map from unicode to the first `EmojiData` seen, in category order. It also records the longest unicode length, so the candidate substrings at each position stay bounded. Then it walks the text. Substrings that cut through a surrogate pair match no key, so they do no harm. When nothing matches at a position, it throws an `IllegalArgumentException` with the rest of the text from there and the whole input.

A second helper, `emojiTab`, finds the tab of the first category holding a given emoji. It counts tabs from 1, as the present loop does when it calls `emojiCell(tab, data)`. `typeEmojis` then splits the whole string before it taps the emoji key 1005. Afterwards it clicks exactly one cell per piece, with the same one-second idle after each click as today.

Splitting first is deliberate. With "👍a", the whole call fails before the panel opens, so a test never has to reason about a half-typed field. Today the same call types "👍" and ignores "a". After the change it throws and the field stays empty. With "👍🏽", if the panel lists that sequence, the field gets "👍🏽" from one cell. If it does not, the call fails at "🏽" rather than typing a lone thumbs up.

These are behaviour changes a caller can notice. `typeEmojis` now throws on text that is not made entirely of panel emojis, where it used to skip quietly. It taps a shared emoji once instead of once per category. `type` throws `IllegalArgumentException` instead of a NullPointerException. Every existing use passes text the keyboard can type, so none of them should change. That includes typing "good morning all " and then picking the "Bold Serif" chip, and `emojiCell` with the first emoji of category 0. The `run` entry point passes `-Demoji` straight to `typeEmojis`, so a mistyped emoji there now fails the run with a message instead of printing a field that lacks it.

The class comment describes `-Demoji` and the run command, so it needs updating. It should say that sequences are typed whole and that the text must consist of panel emojis. Because the class gains further tests, the command should name the single method with `-Dtest=KeyboardHost#run`. Otherwise the extra cases also run each time someone only wants a picture of the keyboard.

Tests should pin down four things, each after `start()` so the emoji manager is set up as in the other keyboard tests. First, a multi-code-point emoji followed by the first emoji of category 0 splits into exactly those two pieces. The sequence is found by scanning the data for a unicode with more than one code point, with an assumption guarding panels that have none. Second, typing the first emoji twice leaves exactly those two copies in the field. Third, a valid emoji followed by "a" throws and leaves the field empty. Fourth, `type` on U+0007, a character no key is labelled with, throws `IllegalArgumentException`.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from java.util. It also needs static imports of `assertEquals` and `fail` from JUnit's Assert and `assumeTrue` from Assume. All of these are in the standard library or JUnit, which the file already uses.

@@ -1,5 +1,8 @@
 package com.syvizo.fonts.collections.keyboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +52,19 @@
 import java.io.File;
 import java.text.Normalizer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The keyboard start: does the system's part of binding the keyboard to a text field (an activity
  * with one EditText, KeyboardService bound to its InputConnection, input view created and
  * shown), taps the keys for -Dtext after the chip -Dfont, then optionally the emojis -Demoji on the emoji
- * panel and a GIF found for -Dgif, prints the field and saves a PNG of the keyboard under target/.
- * Run: mvn test -Dtest=KeyboardHost -Dtext=Hi -Dfont="Bold Serif" [-Demoji=👍😀] [-Dgif=love].
+ * panel (sequences such as skin tones, flags or joined emojis typed whole; text that is not all emojis of
+ * the panel fails) and a GIF found for -Dgif, prints the field and saves a PNG of the keyboard under target/.
+ * Run: mvn test -Dtest=KeyboardHost#run -Dtext=Hi -Dfont="Bold Serif" [-Demoji=👍😀] [-Dgif=love].
  * The static helpers are shared with the keyboard tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,7 +135,8 @@
 
     /**
      * Types the text: letters by their key (with shift for capitals), anything else by the key
-     * whose label it is, switching layouts until one holds it.
+     * whose label it is, switching layouts until one holds it. Throws, naming the character, when
+     * no layout holds it.
      */
     public void type(String text) {
         for (char c : text.toCharArray()) {
@@ -135,6 +144,9 @@
             for (int i = 0; i < 3 && keyFor(c, letter) == null; i++) {
                 Keyboard shown = keyboardView.getKeyboard();
                 tap(shown == service.defaultKeyboard ? -101 : shown == service.numericKeyboard ? -103 : -102);
+            }
+            if (keyFor(c, letter) == null) {
+                throw new IllegalArgumentException("no key for '" + c + "' on any layout");
             }
             if (letter && Character.isUpperCase(c) != service.defaultKeyboard.isShifted()) tap(Keyboard.KEYCODE_SHIFT);
             tap(keyFor(c, letter).codes[0]);
@@ -236,21 +248,56 @@
     }
 
     /**
-     * Opens the emoji panel (key 1005) and taps each emoji of the text in the category that holds it.
+     * Splits the text into emojis of the panel, taking at each place the longest emoji the text goes
+     * on with, so that sequences of code points (skin tones, flags, keycaps, joined emojis) stay whole.
+     * Throws when the text goes on with no emoji of the panel.
+     */
+    public static List<EmojiData> splitEmojis(String emojis) {
+        Map<String, EmojiData> known = new HashMap<>();
+        int longest = 0;
+        for (EmojiCategory category : EmojiManager.getInstance().categories) {
+            for (EmojiData data : category.getEmojis()) {
+                known.putIfAbsent(data.unicode, data);
+                longest = Math.max(longest, data.unicode.length());
+            }
+        }
+        List<EmojiData> split = new ArrayList<>();
+        int i = 0;
+        while (i < emojis.length()) {
+            EmojiData found = null;
+            for (int end = Math.min(emojis.length(), i + longest); end > i && found == null; end--) {
+                found = known.get(emojis.substring(i, end));
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("no emoji on the panel at \"" + emojis.substring(i) + "\" in " + emojis);
+            }
+            split.add(found);
+            i += found.unicode.length();
+        }
+        return split;
+    }
+
+    /** The tab of the first category that holds the emoji, counting the categories' tabs from 1. */
+    public static int emojiTab(EmojiData emoji) {
+        EmojiCategory[] categories = EmojiManager.getInstance().categories;
+        for (int tab = 1; tab <= categories.length; tab++) {
+            for (EmojiData data : categories[tab - 1].getEmojis()) {
+                if (data.unicode.equals(emoji.unicode)) return tab;
+            }
+        }
+        throw new IllegalArgumentException("no category holds " + emoji.unicode);
+    }
+
+    /**
+     * Opens the emoji panel (key 1005) and taps each emoji of the text, split as by splitEmojis, once
+     * in the first category that holds it. The text is checked before anything is tapped.
      */
     public void typeEmojis(String emojis) throws Exception {
+        List<EmojiData> split = splitEmojis(emojis);
         tap(1005);
-        EmojiCategory[] categories = EmojiManager.getInstance().categories;
-        for (int i = 0; i < emojis.length(); i += Character.charCount(emojis.codePointAt(i))) {
-            String emoji = new String(Character.toChars(emojis.codePointAt(i)));
-            for (int tab = 1; tab <= categories.length; tab++) {
-                for (EmojiData data : categories[tab - 1].getEmojis()) {
-                    if (data.unicode.equals(emoji)) {
-                        emojiCell(tab, data).performClick();
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    }
-                }
-            }
+        for (EmojiData emoji : split) {
+            emojiCell(emojiTab(emoji), emoji).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 
@@ -294,4 +341,46 @@
         System.out.println("Text: " + host.editText.getText());
         System.out.println("PNG: " + host.savePng("keyboard-font" + host.service.settings.getInt("selected_font_id") + ".png"));
     }
+
+    @Test
+    public void keepsEmojiSequencesWhole() {
+        start();
+        EmojiData sequence = null;
+        for (EmojiCategory category : EmojiManager.getInstance().categories) {
+            for (EmojiData data : category.getEmojis()) {
+                if (sequence == null && data.unicode.codePointCount(0, data.unicode.length()) > 1) sequence = data;
+            }
+        }
+        assumeTrue(sequence != null);
+        EmojiData first = EmojiManager.getInstance().categories[0].getEmojis()[0];
+        List<EmojiData> split = splitEmojis(sequence.unicode + first.unicode);
+        assertEquals(2, split.size());
+        assertEquals(sequence.unicode, split.get(0).unicode);
+        assertEquals(first.unicode, split.get(1).unicode);
+    }
+
+    @Test
+    public void typesEachEmojiOnce() throws Exception {
+        KeyboardHost host = start();
+        EmojiData first = EmojiManager.getInstance().categories[0].getEmojis()[0];
+        host.typeEmojis(first.unicode + first.unicode);
+        assertEquals(first.unicode + first.unicode, host.editText.getText().toString());
+    }
+
+    @Test
+    public void emojisNotAllOnThePanelTypeNothing() throws Exception {
+        KeyboardHost host = start();
+        EmojiData first = EmojiManager.getInstance().categories[0].getEmojis()[0];
+        try {
+            host.typeEmojis(first.unicode + "a");
+            fail("typed " + first.unicode + "a");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("", host.editText.getText().toString());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void characterOnNoLayoutFailsByName() {
+        start().type("\u0007");
+    }
 }
